The hud's error paths are only partly covered. For the error AlertDialog, the test presses OK and counts the callback, but it never checks that nothing ran before the press or that the dialog closed afterwards. The timeout test never presses OK on the error it raises. Cancelling is only tried immediately after showing, not shortly before the timeout would fire. An unknown title paired with a real subtitle is also untried. I want these cases covered, so that a regression in the OK handling or in late cancellation fails a test.

The test already drives the hud's main flows. `show` brings up the spinner, and `showResult` with the success string swaps in the success layout and closes after a second. Any other status opens an error AlertDialog with mapped texts. `showWithTimeout` schedules an error that `dismissAndCancelTimeout` is meant to cancel. I am adding cases to this file, not changing the hud.

The error-dialog test ends with an unknown title, "Printer offline", and an empty subtitle. The comment above it says the title is kept and that the empty subtitle falls back to it. Only the message is asserted, though, so half of that comment is unchecked. The title assertion belongs there.

The same block presses the positive button, idles the looper and checks `callbacks` is 1. That proves the click ran `onOk` once by the end. It does not prove that opening the three error dialogs ran nothing on its own. If the hud invoked the callback when showing the dialog and the button did nothing, the count would still end at 1. Asserting 0 before the press closes that hole. Asserting afterwards that the dialog is no longer showing pins down the user-facing half of OK, which is that the dialog goes away.

A gap sits between the mapped pairs and the empty-subtitle fallback: an unknown title with a non-empty subtitle. The fallback comment implies that a non-empty subtitle is used as it stands. So "Printer offline" with "Paper jam" should give title "Printer offline" and message "Paper jam". This is an inference from the existing comment, so it is the one new expectation I most need to confirm against the hud before relying on it. It is the ordinary case for any error that is not one of the known pairs.

The timeout test checks the first half of the cycle. After cancelling straight away and waiting 61 seconds, the latest alert dialog is still `hud.dialog`. It does not say the callback stayed untouched. A cancelled timeout that still ran `onOk` would pass today, so I add an assertion that `callbacks` is 0 there. I also check that `hud.dialog` is no longer showing, since the method's name promises a dismissal.

In the second half, the error appears between 59 and 62 seconds with "Timed out" and "Server did not answer", and the spinner is gone. Nobody presses OK on it. `showWithTimeout` receives `onOk` just as `showResult` does, so the timeout's error dialog probably wires it to its positive button the same way. I add a press, expecting `callbacks` to go from 0 to 1 and the error dialog to close. Without this, the callback handed to `showWithTimeout` is never shown to have any effect.

Cancellation is only tested at time zero. In real use it happens later, when a sync finishes after many seconds, and a hud that only cancelled correctly before the delay was posted would pass today. I add a separate test that starts the timeout and waits 59 seconds, confirms the spinner is still showing, then calls `dismissAndCancelTimeout`. The 59 comes from the existing test, where the spinner is still up at that point. The test then checks the spinner is gone and waits another 10 seconds, reaching 69, well past the 62 by which the error has appeared. Finally it asserts that the latest alert dialog is still `hud.dialog` and that `callbacks` is 0.

The same pair of lines, a click on `BUTTON_POSITIVE` followed by `shadowOf(Looper.getMainLooper()).idle()`, would now appear twice. I fold them into a small `pressOk` helper next to `text` and `wait`, documented like `wait`. It takes the AlertDialog and leaves the caller to assert. The existing click in the error test switches to it, with the same effect as before: the same button, the same idle.

Here are two examples. Today, the final block of the error test with "Printer offline" and "" checks only that the message is "Printer offline", and only that `callbacks` is 1 after the click. With the new lines, it also checks the title is "Printer offline", that `callbacks` is 0 before the press, and that the dialog is not showing after it. In the late-cancel case, 59 seconds in, today's code has no test at all. The new test expects the spinner to be up at 59 and closed right after the cancel. At 69 seconds it expects no error dialog and `callbacks` at 0.

I considered driving `showResult` with an error while a timeout is pending, to see whether the result cancels the timer. Nothing in this file says what the hud does there, so any expectation would be a guess, and I leave it out. The same goes for whether the success path calls `onOk`. The success test makes no claim about it, and I do not add one.

Every existing assertion stays as it is, and I remove or loosen none. The class header comment currently ends with `showWithTimeout` and `dismissAndCancelTimeout`. I extend it to say that cancelling works at any point before the timeout fires and that the error dialogs' OK buttons are checked to close and call back once. That way the summary still describes everything the class covers.

No new imports are needed. The new code uses `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `assertSame`, `assertTrue` and `assertFalse`, all of which the file already imports and uses in the same way.

@@ -3,7 +3,9 @@
  * gets a fresh started activity and its own ProgressHud. text reads a TextView inside the hud's
  * dialog, wait advances the main looper's clock so delayed work runs, and onOk counts its calls.
  * show opens the spinner, showResult either swaps in the success layout or opens an error
- * AlertDialog, and showWithTimeout sets up a delayed error that dismissAndCancelTimeout cancels.
+ * AlertDialog, and showWithTimeout sets up a delayed error that dismissAndCancelTimeout cancels at
+ * any point before it fires. The OK button of every error dialog is checked to close that dialog
+ * and to run onOk exactly once, and only when pressed.
  */
 package com.dalnovik.library.uicomponents;
 
@@ -63,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Presses the dialog's positive button and lets the main looper run whatever the click posted.
+     */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spinnerShowsThenSuccessSwitchesLayoutAndClosesAfterOneSecond() {
         hud.show("Loading order", "Please wait");
@@ -99,14 +109,25 @@
         assertEquals(activity.getString(R.string.connection_failed), shadowOf(error).getTitle().toString());
         assertEquals(activity.getString(R.string.unable_to_connect_server_please_try_again), shadowOf(error).getMessage().toString());
 
+        // an unknown title is kept, and a non-empty subtitle becomes the message as it stands
+        hud.showResult("Failed", "Printer offline", "Paper jam", onOk);
+        error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Printer offline", shadowOf(error).getTitle().toString());
+        assertEquals("Paper jam", shadowOf(error).getMessage().toString());
+
         // an unknown title is kept, and an empty subtitle falls back to it
         hud.showResult("Failed", "Printer offline", "", onOk);
         error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Printer offline", shadowOf(error).getTitle().toString());
         assertEquals("Printer offline", shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button ran onOk exactly once after the looper processed the click.
+        // Opening the error dialogs runs nothing by itself; only the button does.
+        assertEquals(0, callbacks);
+        assertTrue(error.isShowing());
+        pressOk(error);
+        // The positive button ran onOk exactly once after the looper processed the click, and
+        // closed the dialog it belongs to.
         assertEquals(1, callbacks);
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -117,6 +138,9 @@
         // Cancelled straight after showing, so even 61 seconds later the latest dialog is still
         // the hud's own.
         assertSame(hud.dialog, ShadowAlertDialog.getLatestAlertDialog()); // no error dialog
+        assertFalse(hud.dialog.isShowing());
+        // A cancelled timeout never reaches the callback either.
+        assertEquals(0, callbacks);
 
         hud.showWithTimeout("Syncing", null, "Timed out", "Server did not answer", onOk);
         wait(59);
@@ -128,6 +152,26 @@
         assertEquals("Timed out", shadowOf(error).getTitle().toString());
         assertEquals("Server did not answer", shadowOf(error).getMessage().toString());
         assertFalse(hud.dialog.isShowing());
+        // The timeout's error dialog runs the callback given to showWithTimeout once, on OK.
+        assertEquals(0, callbacks);
+        pressOk(error);
+        assertEquals(1, callbacks);
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void cancellingJustBeforeTheTimeoutStillPreventsTheError() {
+        hud.showWithTimeout("Syncing", null, "Timed out", "Server did not answer", onOk);
+        // 59 seconds is the last point at which the spinner is known to still be up.
+        wait(59);
+        assertTrue(hud.dialog.isShowing());
+        hud.dismissAndCancelTimeout();
+        assertFalse(hud.dialog.isShowing());
+        // At 69 seconds, well past the point where the timeout would have fired, no error dialog
+        // has appeared and the callback never ran.
+        wait(10);
+        assertSame(hud.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, callbacks);
     }
 
     @Test
